The presenter that sends a decorate update does not tell its listener reliably when the request is over. If the listener throws while handling the returned model, it is told twice that the request finished. If the call completes without returning a model, it is never told at all, so anything shown while waiting can stay up. A request that ends with a model, an error or nothing should report its finish exactly once, before any model or error text is delivered. Successful and failed updates should otherwise behave as they do today, including the error text shown.

The finish signal is currently tied to two of the three ways the observer can be called. Both onError and onNext call onRequestFinish unconditionally before they pass anything on, and onCompleted has an empty body on the assumption that one of the others has already run. That holds for an ordinary success or failure. It breaks when both callbacks run for one request, and again when neither does.

The double report comes from the way RxJava treats an exception thrown inside onNext: it routes it to onError on the same observer, as the existing comment there says. Suppose getData throws an IllegalStateException while the listener handles the model. Under the present lines the listener sees onRequestFinish, getData, onRequestFinish, then showError. The second finish belongs to no request. A listener that dismisses a dialog might tolerate it, but one that counts outstanding requests or re-enables a form would be misled.

The missing report is the opposite case. If the observable completes without emitting, only onCompleted runs, and today it does nothing. The listener sees neither finish, nor model, nor error. An ordinary response probably always produces one item, so this should be rare, but the Observer contract allows it and the result is a wait that never ends. Under the new lines the same completion gives a single onRequestFinish, and the throwing example gives onRequestFinish, getData, showError.

I want one place that decides whether finish has been reported, so all three callbacks go through a small finishRequest method guarded by a boolean. Moving the call into onCompleted and onError alone would look simpler, since one of them ends every request that runs to its end. But then the model would reach getData before the finish signal, reversing the order listeners have now. A listener that closes its progress display on finish and opens something in getData could notice that. Keeping the call at the top of onNext preserves the order.

The flag belongs in the anonymous observer, not in the presenter. The observer is created inside the subscribe call, so each request gets its own flag, and two updates that overlap cannot swallow each other's finish. A field on the presenter would need resetting for every request and would go wrong as soon as a second one began before the first ended. A plain boolean is enough, because observeOn delivers all of the callbacks on the Android main thread, one after another.

Inside finishRequest the flag is set before the listener is called. If onRequestFinish itself throws during onNext, the exception also ends up in onError, and with this ordering the observer goes straight to showError and does not repeat the call that just failed. The guard also means that an observable emitting several items reports finish for the first one only, while getData still receives every model.

For an empty completion I report finish and nothing more. Calling showError there would need a message that nothing in this code supplies, and an empty completion is not clearly a failure. The error path keeps taking its text from ExceptionHandle.handleException, so an exception thrown by getData is still displayed as it is now. The activities that use this presenter pass themselves as the listener and call decorateUpdate with a DecorateAddVo, and none of that has to change. The header comment and the comment inside onNext both describe the old finish behaviour, so they have to be brought into line.

A test should use a recording listener and check whole call sequences, since a bare count would miss a change in order. A normal model should give finish then getData, and a failing call should give finish then showError. A listener that throws from getData should record one finish before getData and a showError after it, and an empty completion should record exactly one finish with no model and no error. Two overlapping updates should yield two finishes, which pins down that the guard is per request.

@@ -1,8 +1,9 @@
 /*
  * Sends an update request built from a DecorateAddVo to the platform API service and reports the
  * outcome to a DecorateUpdateListener. decorateUpdate reports start, runs the call on an IO
- * thread, and delivers either the response model or an error message on the Android main thread,
- * calling onRequestFinish first in both cases.
+ * thread, and delivers either the response model or an error message on the Android main thread.
+ * onRequestFinish is called once for a request that ends, before the model or the message is
+ * delivered, and also when the call completes without a model.
  */
 package com.dorrotix.main.presenter.decorate.update;
 
@@ -44,16 +45,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DecorateUpdateModel>() {
 
-                            // Nothing happens on completion, because onNext or onError has already
-                            // called onRequestFinish.
+                            // Whether onRequestFinish has been called for this request. Every
+                            // request has its own observer, so overlapping updates do not share
+                            // this flag. It is only touched on the main thread.
+                            private boolean finished = false;
+
+                            // Usually onNext has already reported the finish. This covers a call
+                            // that completes without emitting a model.
                             @Override
                             public void onCompleted() {
-
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                decorateUpdateListener.onRequestFinish();
+                                finishRequest();
                                 // The text shown comes from the message of ExceptionHandle's
                                 // result, not from the raw Throwable.
                                 decorateUpdateListener.showError(ExceptionHandle.handleException(e).message);
@@ -62,10 +68,21 @@
                             @Override
                             public void onNext(DecorateUpdateModel model) {
                                 // This runs once for each emitted item. If getData throws, RxJava
-                                // passes the exception to onError, which calls onRequestFinish a
-                                // second time.
+                                // passes the exception to onError, which then only shows the error
+                                // because the finish has already been reported here.
+                                finishRequest();
+                                decorateUpdateListener.getData(model);
+                            }
+
+                            // Reports the finish to the listener the first time it is called and
+                            // does nothing after that. The flag is set first, so a listener that
+                            // throws from onRequestFinish is not called again from onError.
+                            private void finishRequest() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
                                 decorateUpdateListener.onRequestFinish();
-                                decorateUpdateListener.getData(model);
                             }
                         })
         );
